Sorting Grand Exchange offers by name goes through OfferNameComparator.compare for every pair the sort examines. When two offers carry the very same name object, which is likely when several offers are for one item, the comparison still scans the whole name. Such pairs should be settled as equal at once. Ordering, null handling and the wrapped exceptions must stay exactly as they are.

Today compareNamesImpl fetches the first name with getNameChecked((byte) -14) and the second with getNameChecked((byte) -6). It hands them straight to String.compareTo, inside a try that wraps any RuntimeException with "po.ab(" + ')'. compare, compareSecond and compareThird all route through this method, so it is the per-pair cost of every sort of offers by name. The sort compares each pair it visits, and a list of offers probably holds many entries for the same item. Those entries likely return one shared String instance from getNameChecked. String.compareTo has no identity check, so equal names still cost a character scan over their full length before it answers 0.

I want to keep the two getNameChecked calls in their present order and with their present check values. Then I test whether the two results are the same reference and return 0 at once if they are. I considered skipping the second getNameChecked call when first == second. That would change how often getNameChecked runs and with which argument, and I cannot rule out that it matters. The reference test on the returned strings needs no such assumption. It also covers the self-comparison case whenever getNameChecked returns the same instance twice.

Null handling is the edge case to get right. At present a null first name makes compareTo throw NullPointerException. A non-null first name with a null second name throws from inside compareTo(null). Both are wrapped. If the shortcut were a bare firstName == secondName, two null names would return 0 and swallow that exception. So the test also requires firstName != null. Two nulls then still fall through to compareTo and throw as before, and a single null was never reference-equal to a non-null name anyway. The ClassCastException from the casts in compare happens before compareNamesImpl runs, so it is untouched. The header comment describes how compare works, so it should gain a sentence about the shortcut. The direct variants compareNames, compareNameStrings and compareByName stay as they are, because they are outside the sort path this task covers.

Take two offers whose names are the same "Abyssal whip" instance. Under the current lines compareTo walks all twelve characters and returns 0. Under the new lines the reference test returns 0 without touching the characters. Now take "Abyssal whip" against "Dragon bones". The references differ, so both versions reach compareTo and return 'A' - 'D', which is -3. A null first name throws a wrapped NullPointerException in both versions.

A test should pin down three things. The same instance compares as 0. Equal content in distinct instances also compares as 0. Differing names give the same sign as String.compareTo. It should also check that a null name on either side, including both sides null, still fails with the exception wrapped under "po.ab(".

@@ -2,7 +2,8 @@
  * Orders GrandExchangeEventEntry values by the strings from getNameChecked, using
  * String.compareTo, so the order is case-sensitive and by UTF-16 code unit. compare goes through
  * compareNamesImpl and wraps any RuntimeException, while the other variants run the same
- * comparison directly or with other check values.
+ * comparison directly or with other check values. compareNamesImpl answers 0 straight away when
+ * both entries yield the same non-null String instance, skipping the character scan.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
 
     int compareNamesImpl(GrandExchangeEventEntry first, GrandExchangeEventEntry second, int check) {
         try {
+            String firstName = first.getNameChecked((byte) -14);
+            String secondName = second.getNameChecked((byte) -6);
+            // Offers for the same item may share one name instance; a reference match is equal
+            // without scanning the characters. The null test keeps two null names on the
+            // compareTo path below.
+            if (firstName == secondName && firstName != null) {
+                return 0;
+            }
             // A null name on either side makes this throw NullPointerException, which is wrapped.
-            return first.getNameChecked((byte) -14).compareTo(second.getNameChecked((byte) -6));
+            return firstName.compareTo(secondName);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "po.ab(" + ')');
         }
